In the object field tree, a char value is written as the bare character. A tab, a line break, a zero char or a space therefore looks as if the row has no value at all, and a char holding the digit 5 cannot be told from an int holding 5. Please make char values legible: show them in single quotes the way Java source writes them, with escapes for characters that cannot be seen on their own, followed by the numeric code in grey. Values of other types and the unrecorded marker must read as they do now.

Each row ends with " = " and the recorded value, and the value part is simply value.toString() handed to the label builder. For numbers and booleans that is a good rendering. For a char it is not, because the string form of a Character is the raw character, and a fair number of the characters that turn up in a heap have no shape on screen. I assume a char field arrives here as a boxed Character. That still has to be checked against the node that supplies the value, but it is the natural form for a recorded primitive.

Take a field named separator that holds a tab. Today the value part is one tab character, so the row reads "separator = " followed by nothing, or by an odd gap. That is easily mistaken for an empty or missing value, although the renderer has a separate marker for a null value, taken from "unrecorded.label". With the new code the same row reads "separator = '\t' (9)", with the code in grey. A field mark holding the digit 5 reads "mark = 5" today, just as an int would, and becomes "mark = '5' (53)".

I want both the literal and the number. Quotes alone settle the type and make a plain space visible, but someone comparing a char with a constant or a protocol table usually wants its code. The number alone would make ordinary letters tedious to read. GREY is already there for secondary text, so I reuse it for the code, and the literal keeps the plain style that values have now. The eye then still lands on the value first.

The branch belongs in a small addValue method that customizeStyledLabel calls where it now adds the string form. The null test stays where it is, so addValue never sees null and the unrecorded text is untouched. Anything that is not a Character goes through the same value.toString() call as before: an int of 5 gives "5" under both versions. I leave strings alone too, should any reach this renderer, since quoting them raises questions of length and truncation that have nothing to do with this problem.

For the escapes I follow Java's own character literals, because the people reading this tree read Java. Seven characters have a short form: backspace, tab, newline, form feed, carriage return, the single quote and the backslash. Two parallel strings hold the characters and the letters that follow the backslash, and the index found in one selects from the other. This is shorter than a switch with seven returns, at the price that the two must stay in the same order, so the comment above them says so. The double quote needs no escape between single quotes and stays as it is.

The remaining question is which characters to spell as a hexadecimal escape. Testing only for ISO control characters would miss several that are just as invisible. Character.getType lets me decide by category: controls, format characters, line and paragraph separators, unassigned and private-use positions all get the escape. So do surrogates, because half of a pair means nothing by itself. Combining marks are included because they would attach themselves to the opening quote. Among space separators only the ordinary space is shown directly; a no-break space becomes '\u00A0' (160), which is exactly the sort of difference one hunts for in a heap. The zero char, the default of every unset char field, becomes '\u0000' (0).

A visible character may still lack a glyph in the tree's font and appear as a box. I do not query the font for that, since the grey code beside it already identifies the character. The work per row is one type test and, for chars, a short lookup and a little string building, which is fine during painting.

ReferenceTreeRenderer2 delegates rows to this renderer, and SelectionStep builds another one under the name arrayRenderer, so the new form appears in both places, and probably for the elements of char arrays too. That is wanted: an array of chars suffers from the same blank rows. The constructor and the render method keep their signatures, so neither caller changes. Quick search should be checked, because if it matches against the label text, the quotes and the code become part of what it sees.

A test should pin the complete label text for a letter, a plain space, a tab, the single quote, the backslash, the zero char, a no-break space and a lone surrogate. It should also confirm that an int, a boolean and a null value give the same text as before, and that only the bracketed code after the literal is grey.

@@ -1,6 +1,7 @@
 /*
  * Renders a PrimitiveDataNode as one styled label: the field name in bold, optionally the
- * declaring class in grey, then " = " and the recorded value. Icons are replaced with a blank icon
+ * declaring class in grey, then " = " and the recorded value. A char value is written as a quoted
+ * literal followed by its numeric code in grey. Icons are replaced with a blank icon
  * before delegating to the search-aware base renderer, and customizeStyledLabel builds the text.
  */
 package com.zendeno.frontend.graph.tree;
@@ -26,6 +27,10 @@
 {
     private static final Icon BLANK_ICON = new SizedIcon(0, 16);
     private static final Color GREY = new Color(128, 128, 128);
+    // Characters with a short escape in Java source, and the characters that follow the backslash
+    // in that escape. Both strings must keep the same order.
+    private static final String ESCAPED_CHARS = "\b\t\n\f\r'\\";
+    private static final String ESCAPE_CODES = "btnfr'\\";
     private DescriptionContext owner;
 
     public ObjectFieldRenderer(DescriptionContext owner)
@@ -62,7 +67,7 @@
         // A null value means nothing was recorded, so the row reads like "count = [unrecorded]"
         // instead of "count = 5".
         if (value != null)
-            builder.add(value.toString());
+            addValue(builder, value);
         else
             builder.add("[" + HeapWalkerMessages.getString("unrecorded.label") + "]");
         builder.configure(this);
@@ -75,4 +80,54 @@
     private boolean shouldShowDeclaringClass() {
         return ConfigManager.getInstance().getProbeConfig().getDisplaySettings().isShowDeclaringClass();
     }
+
+    /**
+     * Adds a recorded value. A char gets quotes and its numeric code, so that blank characters
+     * can be seen and a digit is not mistaken for a number.
+     */
+    private void addValue(StyledLabelBuilder builder, Object value)
+    {
+        if (!(value instanceof Character))
+        {
+            builder.add(value.toString());
+            return;
+        }
+        char c = ((Character)value).charValue();
+        builder.add("'" + escape(c) + "'");
+        builder.add(" (" + (int)c + ")", GREY);
+    }
+
+    private static String escape(char c)
+    {
+        int index = ESCAPED_CHARS.indexOf(c);
+        if (index >= 0)
+            return "\\" + ESCAPE_CODES.charAt(index);
+        return isVisible(c) ? String.valueOf(c) : String.format("\\u%04X", (int)c);
+    }
+
+    /**
+     * Tells whether a character can be recognised when it stands alone between quotes.
+     */
+    private static boolean isVisible(char c)
+    {
+        switch (Character.getType(c))
+        {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return false;
+            case Character.SPACE_SEPARATOR:
+                // Other spaces look just like the ordinary one, so only that one is shown as is.
+                return c == ' ';
+            default:
+                return true;
+        }
+    }
 }
